The link list gives the user no usable feedback when something is wrong with what it is asked to show. Opened without an API URL, it leaves the loading sign up forever. A response that is missing, of the wrong type, or has groups without item lists crashes the screen. Groups that hold no links show as bare headers. Tapping a link that lacks its address, or has a type the screen does not know, either hands an empty value to a launcher or silently does nothing. Each case should end in a clear sign or message.

The screen has three points where bad input can reach the user: the start of loading, turning the response into sections, and handling a tap. Each one currently fails silently or with an exception. The fix gives each one a defined, visible outcome. The happy path stays as it is.

Loading starts in safeOnCreate2. It shows the loading sign and calls startLoading. startDataLoad then reads the "url_for_api_call" extra and only issues a request when the extra is non-empty. If the extra is missing, nothing at all happens, because no request means no response and nothing replaces the loading sign. ContentListFragment and the Robolectric test both build this activity from an intent. A caller that forgets the extra, or passes an empty one, gets a screen that says "loading" indefinitely. I want the empty-URL branch to show the same no_results sign that populateView2 uses for an empty response, in whiteColor. I am not sure startDataLoad always runs on the main thread, since the loading helper may call it from a worker, so I post the sign through runOnUiThread. That is harmless if it already runs on the UI thread.

I use no_results rather than a new text because the only sign strings this screen uses are loading and no_results. I do not want to invent resource constants that live in another class. From the user's side, "nothing to show here" is the honest outcome for a missing URL.

populateView2 casts its argument straight to AttributeContainer and calls isEmpty on getItems(). A null object or one of another type throws ClassCastException or NullPointerException. So does a container whose item list is null. Inside the else branch, children.addAll(group.getItems()) throws when a group is null or its item list is null. All of these come straight from server data and parsing, so the screen should degrade to the no_results sign instead of crashing. I fold the type check into the assignment of groups. Anything that is not an AttributeContainer yields a null group list, and the existing empty-list branch then handles null as well. This keeps one place that decides "nothing to show", and it does not duplicate the showSign call.

There is a second, quieter case. The group list can be non-empty while every group's item list is empty. Today the flattened children list ends up empty, buildSections still runs, and the user sees section headers with nothing under them. I treat an empty flattened list as no results too. Checking children.isEmpty() after the loop covers that case without counting anything twice.

Both populateView2 and buildSections walk the groups, so both need the same idea of a usable group: non-null, with a non-null and non-empty item list. I put that test in one small private helper, hasItems, and use it in both loops. In buildSections, groups that fail it get no section. Without that, an empty group in an otherwise populated response would still produce a header over an empty block, and a null group would crash at getName or getItems. Skipping empty groups is a visible change for responses that mix full and empty groups: their empty headers disappear. That is intended. buildSections is protected, so a subclass calling it with its own lists also gets the null safety.

The comment above the flattening loop still holds, because skipped groups contribute no items either way. The empty-list comment is adjusted to say that a missing list also leads to the sign.

The tap handler has two gaps. First, most type codes hand link.getUrlValue() directly to a UrlLauncher method or, for 11 and 12, to a nested activity's "url_for_api_call" extra. An empty URL there either launches an intent with nothing to open or opens a child list that now shows no_results. In both cases the user gets no hint that the link itself is broken. Second, the default branch does nothing, so a tap on a link with an unknown type code feels like the screen froze.

For the first gap I check before the switch. I read the type once into linkType and ask a small helper, needsUrl, whether that type opens the URL. If it does and the URL is empty, I show a short toast and return. needsUrl lists exactly the codes whose branches use url as their target: 1, 2, 3, 4, 9, 10, 11, 12 and 13. I leave out 6, because the maps search uses getValue(), not the URL. I also leave out 14, because the directory search receives both the URL and the value, and it is unclear that an empty URL is wrong there. Probably the search can run on the value alone, so I do not want to block it.

Case 6 gets its own check on getValue(). An empty query would open the maps selector with nothing to look for, so instead it shows a toast saying the link has no place to search for. The default branch now shows a toast naming the unknown type code, and the comment over it is rewritten, because "do nothing" is no longer true.

I considered mapping missing addresses to a sign through dataLoadHelper, but that replaces the whole list. A bad link is a per-item problem, and the rest of the list stays usable. A short Toast fits that better and only needs android.widget.Toast, which is part of the platform the file already builds on. One private method, showLinkError, wraps the makeText call so every message is shown the same way. The texts are plain English literals, because there are no matching string resources for them.

Two examples. A LinkItem with type 1 and an empty URL currently reaches UrlLauncher.launchBrowser with that empty value. With the change, the user sees "This link has no address to open." and nothing is launched. A LinkItem with type 7 currently falls into the default branch and nothing happens. With the change, the toast reads "This kind of link (type 7) is not supported." A response whose two groups both have empty item lists currently yields a list with two headers and no rows. It now shows the no_results sign in whiteColor, just like a response with no groups.

Tests should cover each of these outcomes. Starting the activity without "url_for_api_call" should end with the no_results sign rather than the loading sign. Feeding populateView2 a null, a foreign object, a container with a null item list, and a container whose groups are all empty should each show no_results without throwing. A mixed response should produce sections only for groups that have links. On the tap side, a Robolectric check of the latest toast can pin down the empty-URL message for a URL-based type, the empty-value message for type 6, and the unsupported-type message for a code such as 7. A well-formed type 11 link should still start a nested activity with the label as "header".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnofen.android.core.ColorResources;
 import com.melnofen.android.core.DrawableResources;
@@ -72,6 +73,18 @@
 	        final RequestSpec spec = ApiRequestFactory.createFetchRequest(this, url);
 	        dataLoadHelper.listeners.requestData(spec);
 		}
+		else
+		{
+			// Nothing would ever replace the loading sign, so show that there is nothing to list.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dataLoadHelper.showSign(TCAttributeActivity.this, whiteColor, StringResources.no_results);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -85,8 +98,18 @@
 			final LinkItem link = (LinkItem) selected;
 			final String url = link.getUrlValue();
 			
+			final int linkType = link.getLinkType();
+			
+			// A link whose type opens its URL cannot be followed without one, so tell the user
+			// instead of handing an empty address to a launcher.
+			if (needsUrl(linkType) && StringUtils.isEmpty(url))
+			{
+				showLinkError("This link has no address to open.");
+				return;
+			}
+			
 			// dispatch on the link type code
-			switch (link.getLinkType())
+			switch (linkType)
 			{
 				case 1:
 				case 2:
@@ -104,7 +127,10 @@
 					
 				case 6:
 					// The maps search uses the link's value, not its URL.
-					ActivityLauncher.startMapsSelectorWithQuery(this, link.getValue());
+					if (StringUtils.isEmpty(link.getValue()))
+						showLinkError("This link has no place to search for.");
+					else
+						ActivityLauncher.startMapsSelectorWithQuery(this, link.getValue());
 					break;
 	
 				// open the linked page in a new attribute list
@@ -131,8 +157,9 @@
 					ActivityLauncher.startDirectoryMainWithSearch(this, url, link.getValue(), "action_launched_from_other_module");
 					break;
 					
-				// Unlisted type codes do nothing.
+				// Unlisted type codes cannot be opened; the user is told so.
 				default:
+					showLinkError("This kind of link (type " + linkType + ") is not supported.");
 					break;
 			}
 		}
@@ -143,10 +170,11 @@
 	{
 		getListView().setDivider(null);
 		
-		final List<LinkGroup> groups = ((AttributeContainer)object).getItems();
-		
-		// An empty group list shows a no_results sign instead of an empty list.
-		if (groups.isEmpty())
+		// A missing response or one of another type holds no groups to show.
+		final List<LinkGroup> groups = (object instanceof AttributeContainer) ? ((AttributeContainer)object).getItems() : null;
+		
+		// A missing or empty group list shows a no_results sign instead of an empty list.
+		if (groups == null || groups.isEmpty())
 		{	
 			dataLoadHelper.showSign(this, whiteColor, StringResources.no_results);
 		}
@@ -158,10 +186,17 @@
 			
 			for (final LinkGroup group : groups)
 			{
-				children.addAll(group.getItems() );
+				// A group that is missing or has no item list adds no links.
+				if (hasItems(group))
+					children.addAll(group.getItems() );
 			}
 
-			buildSections(groups, children);
+			// Groups that hold no links at all would leave a list of bare headers, so they show
+			// the no_results sign as well.
+			if (children.isEmpty())
+				dataLoadHelper.showSign(this, whiteColor, StringResources.no_results);
+			else
+				buildSections(groups, children);
 		}
 	}
 	
@@ -171,6 +206,10 @@
 		SeparatedListAdapter listAdapter = new SeparatedListAdapter(this, itemLayout, children, headerLayout);
 		for (final LinkGroup group : groups)
 		{
+			// Groups without links get no section, so no header stands over an empty block.
+			if (!hasItems(group))
+				continue;
+			
 			final List<LinkItem> groupChildren = CollectionUtils.newArrayList();
 
 			groupChildren.addAll(group.getItems());
@@ -182,4 +221,39 @@
 		setListAdapter(listAdapter);
 		getListView().setTextFilterEnabled(true);
 	}
+	
+	/**
+	 * Tells whether a group from the response has links to show.
+	 */
+	private static boolean hasItems(LinkGroup group)
+	{
+		return group != null && group.getItems() != null && !group.getItems().isEmpty();
+	}
+	
+	/**
+	 * Tells whether a link type opens the link's URL, which then must not be empty.
+	 */
+	private static boolean needsUrl(int linkType)
+	{
+		switch (linkType)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void showLinkError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
